In the money-detail type picker, a tag that is tapped a second time is deselected by the flow layout but stays red with white text. The user then sees a type marked as chosen although the layout no longer counts it as selected.

A deselected tag should go back to the default colours at once, and selecting it again should turn it red as before. After the current tag is deselected, `PopMoneyDetailAdapter` should also stop remembering it: `oldView` should be null and `oldSelect` should be -1. Moving directly from one tag to another must look the same as today.

The adapter paints its tags by hand. When the layout reports a selection, `onSelected` paints the new tag with `R.color.email_red` and `R.color.white`, and the only code that restores `R.color.page_color` and `R.color.text_black` sits inside that same callback. The restore runs only if `oldSelect` differs from the new position and `oldView` is not null. In other words, a tag loses its red colour only when a different tag is selected after it.

That misses the other half of the selection cycle. `TagFlowLayout` toggles its tags, so tapping a tag that is already checked unchecks it, and the layout then calls `unSelected` on the adapter instead of `onSelected`. This class overrides only `onSelected`, so the inherited `unSelected` runs and does nothing to the colours. The layout's own selection is then empty, while the tag on screen still looks chosen.

Take a tap on position 2 followed by another tap on position 2. The first tap leaves `oldSelect` at 2 and the tag red. The second tap makes the layout drop position 2, but today the tag stays red, `oldSelect` stays 2 and `oldView` still refers to that tag. With an `unSelected` override, the second tap paints the tag with `page_color` and `text_black`, sets `oldView` to null and puts `oldSelect` back to -1. A third tap goes through `onSelected` again, finds no earlier view to reset and paints the tag red.

Overriding `unSelected` is the right place because it is the library's own signal for this event, and it hands over both the position and the view. I could try to detect a repeated tap inside `onSelected` by comparing `oldSelect` with `position`, but that callback is not invoked when a tag is being deselected. Treating an equal position as a toggle there would also break the existing rule that selecting the same position again simply repaints it, so I leave that rule alone.

The remembered state needs some care. I clear `oldView` and `oldSelect` only when the deselected position equals `oldSelect`. If the layout allows more than one tag, position 1 can still be checked in the layout after position 3 has been selected, even though the adapter has already put position 1 back to the default colours. Deselecting position 1 at that point must not make the adapter forget position 3, otherwise the next selection would leave position 3 red. With the comparison, 1 does not equal 3, so the fields keep pointing at position 3.

Moving directly from one tag to another has to look the same as before. With a maximum of one selected tag, going from position 1 to position 3 makes the layout call `unSelected` for 1 and then `onSelected` for 3. The first call now restores the default colours and clears the fields, and the second finds `oldView` null, skips its own reset and paints position 3 red. The result on screen is the same as today. I keep the reset in `onSelected` because it still does the work when the layout does not deselect the earlier tag itself.

The default colour pair would now be needed in two callbacks, so I move it into a small private function that both of them call. That way the two paths cannot drift apart if the default look changes later. The function still goes through `changeColor`, so the documented requirement that the view is a `TextView` with a `GradientDrawable` background applies to deselection as well. The same tags already meet it when they are selected. For a missing view I follow the file's habit of throwing `NullPointerException`.

A few comments become false and have to change with the code. The one on `oldView` says it is null only until the first selection, and the one on `oldSelect` gives -1 only for the time before any selection; both values now also follow a deselection. `MoneyDetailTypeDialog` creates the adapter with a context and a list, and that constructor keeps its shape. Both fields are public, though, so it still has to be checked that no code uses `oldSelect` as a list index without allowing for -1 after a deselection.

A test should drive the adapter with real tag views and look at colours as well as fields. Selecting and then deselecting position 2 should give the default text colour, a null `oldView` and an `oldSelect` of -1, and selecting it again should give the white text on red. A second case should select 1, select 3 and then deselect 1, and expect `oldSelect` to remain 3 with that tag still red. A third should deselect 1 before selecting 3, which is the order a single-choice layout uses, and expect only position 3 to be red.

@@ -2,7 +2,8 @@
  * Shows money-detail types as tags in a FlowLayout and recolours the chosen tag by hand.
  * onSelected remembers the last selected view and position in oldView and oldSelect. It resets the
  * earlier tag to the default colours, then paints the new one red with white text through
- * changeColor.
+ * changeColor. unSelected puts a tag back to the default colours when the layout deselects it, and
+ * forgets the remembered view and position if they belong to that tag.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -23,12 +24,14 @@
 class PopMoneyDetailAdapter(mContext: Context, mList: List<MoneyDetailType>) :
         TagAdapter<MoneyDetailType>(mList) {
     /**
-     * Last view painted as selected; null until the first selection.
+     * Last view painted as selected; null until the first selection, and null again once that tag
+     * is deselected.
      */
     var oldView: View? = null
     /**
-     * Position of the last selection, or -1 before any. Selecting the same position again skips
-     * the reset and only repaints.
+     * Position of the last selection, or -1 before any and after that selection is undone.
+     * Selecting the same position again without deselecting it first skips the reset and only
+     * repaints.
      */
     var oldSelect = -1
     var context: Context?
@@ -46,7 +49,7 @@
         if (oldSelect != position) {
             if (oldView != null) {
                 //将旧的颜色改回默认颜色
-                changeColor(oldView!!, R.color.page_color, R.color.text_black)
+                resetColor(oldView!!)
             }
         }
         val selectPosition = position
@@ -58,6 +61,33 @@
         // this throws.
         val newView = view?:throw NullPointerException()
         changeColor(newView, R.color.email_red, R.color.white)
+    }
+
+    /**
+     * Called when the layout deselects a tag, either because it is tapped again or because another
+     * tag takes its place. Without the repaint the tag would stay red although the layout no
+     * longer counts it as selected.
+     */
+    override fun unSelected(position: Int, view: View?) {
+        super.unSelected(position, view)
+        //取消选中时改回默认颜色
+        val droppedView = view?:throw NullPointerException()
+        resetColor(droppedView)
+
+        // A different tag may be the remembered one here. It is still painted red, so it has to
+        // stay remembered for the next reset.
+        if (oldSelect == position) {
+            oldView = null
+            oldSelect = -1
+        }
+    }
+
+    /**
+     * Paints the tag with the default colours of an unselected tag. The view has to meet the same
+     * requirements as for changeColor.
+     */
+    private fun resetColor(text: View) {
+        changeColor(text, R.color.page_color, R.color.text_black)
     }
 
     /**
